The loop tests only feed in tidy input: ascending lists without repeats, and pairs of lists that both hold two items. A step that sorted its items, dropped duplicates, mishandled a one-item list or took its run count from the wrong list could still pass. Please cover a list of one item, a list with unordered and repeated items, and two lists of different lengths for the modes that combine every item with every other. When a check on two lists fails, the failure should also say which loop mode was running.

The single-list case runs the "twice" tool over 1, 2, 3 and expects 2, 4, 6. That proves there is one result per item, but the input is already sorted and holds no value twice. If the loop gathered results through something that sorts or removes duplicates, this input would come out exactly the same and the test would stay green.

The two-list case has a similar blind spot. Under every mode it links 1, 2 to "a" and 10, 20 to "b". For the modes other than EACH_MATCH it expects 11, 21, 12, 22, which pins the order with a as the outer loop. Because both lists hold two items, it cannot tell whether each loop is bounded by its own list or by the other one.

A concrete example shows the gap. Suppose the inner loop over b were bounded by the size of a. With 1, 2 and 10, 20 the result is still 11, 21, 12, 22, so the present check passes. With 1, 2 and 10, 20, 30 that same mistake gives 11, 21, 12, 22 again, while the right answer is 11, 21, 31, 12, 22, 32. One extra item in b is enough to expose it.

The opposite shape needs its own check. With 1, 2, 3 and 10, 20 the right answer is 11, 21, 12, 22, 13, 23, and an outer loop that stops at the size of b loses the last two sums. I also want a one-item list against a two-item one: 5 with 10, 20 should give 15, 25. That catches a step that treats a single item as a plain value and runs only once for the pair.

For the single list I add two small cases beside the existing one. The input 7 must give a list holding only 14, which also exercises the cast to ICollectionOutput when just one run happens. The input 3, 1, 3 must give 6, 2, 6. A sorted result would be 2, 6, 6 and a deduplicated one 6, 2, so either fault fails against the literal I write down.

The awkward part is setup. The present two-list test builds the workflow, tool and data items inline, links both inputs and sets the mode before it can call runLoop. Copying that block for three more pairs of lists would bury the values that matter. I move it into a helper, sumsOf, which takes the mode and the two lists and hands back the sums. It creates a fresh workflow and a fresh "add" tool on each call, and every caller builds fresh lists, so the comment about no state carrying over between modes stays true.

I considered widening loopOver to take several lists instead. It links one list to one input name, though, and the two-list case also needs a mode and two different input names. Stretching it would make the simple cases harder to read for no gain. A separate helper keeps both shapes plain, and runLoop still does the running and the success check for both.

EACH_MATCH needs a decision for uneven lists. It pairs by index, so the longer list has an item with no partner. Whether that should stop at the shorter list, fail or do something else is not settled by anything in these tests, and I do not want to pin a guess as if it were a rule. The uneven case therefore skips that mode and says why in a comment. Its equal-length check, 11, 22, stays in place. For the other modes I lean on what the existing comment already states, that each a is combined with each b.

The loop over LoopMode.values() has one more weakness: the assertions carry no message, so a failure shows two lists of numbers and leaves the reader to work out the mode. Since I am adding more checks inside such a loop, I give each of them, and the two existing ones, a message with the mode. The expected values in the existing checks do not change, so nothing is loosened; only the text of a failure becomes more useful.

The expected lists are written as literals and not computed by nested loops in the test, because a computed expectation could repeat the very mistake it should catch. The opening comment describes the helpers and the cases covered, so it has to mention sumsOf and the new inputs. No production code is involved. I expect the new cases to pass, since they follow the rules the existing ones state, but that has to be confirmed by running them; if one fails, it points at a real fault in the looping and not at a reason to soften the check.

@@ -2,8 +2,10 @@
  * Runs test tools over lists of integers linked to their single-value inputs and checks the output
  * lists gathered from every run. `list` builds a collection data item, `loopOver` wires it into a
  * step's "value" input, and `runLoop` executes the workflow and reads the step's collection
- * output. The cases cover one result per item, list outputs joined across runs, a workflow run
- * twice as a process, and two lists combined under each loop mode.
+ * output; `sumsOf` does all of this for two lists added under a given loop mode. The cases cover
+ * one result per item, a list of one item, unordered and repeated items, list outputs joined
+ * across runs, a workflow run twice as a process, two lists combined under each loop mode, and
+ * lists of different lengths under the modes that combine every item.
  */
 package com.torrerio.sps;
 
@@ -71,10 +73,39 @@
         return ((ICollectionOutput<?>) item.getRuntimeProcess().getParameters().getOutput(output)).getValueList();
     }
 
+    /**
+     * Links the lists to the "a" and "b" inputs of a new "add" tool, runs it under the given loop
+     * mode and returns the sums in the order of the runs.
+     */
+    private static List<?> sumsOf(LoopMode mode, DefaultDataItem<Integer> as, DefaultDataItem<Integer> bs) {
+        IWorkflow workflow = new Workflow("loop" + mode);
+        IProcess add = SpsTests.create("add");
+        workflow.addProcess(add);
+        workflow.addWorkflowItem(as);
+        workflow.addWorkflowItem(bs);
+        workflow.connect(as, add, "a");
+        workflow.connect(bs, add, "b");
+        workflow.getItem(add).setLoopMode(mode);
+        return runLoop(workflow, add, "sum");
+    }
+
     @Test
     public void listIntoSingleInputRunsTheStepOncePerItem() {
         IProcess twice = SpsTests.create("twice");
         assertEquals(Arrays.asList(2, 4, 6), runLoop(loopOver(twice, 1, 2, 3), twice, "result"));
+    }
+
+    @Test
+    public void listOfOneItemStillGivesAList() {
+        IProcess twice = SpsTests.create("twice");
+        assertEquals(Arrays.asList(14), runLoop(loopOver(twice, 7), twice, "result"));
+    }
+
+    @Test
+    public void unorderedAndRepeatedItemsKeepTheirPlaces() {
+        IProcess twice = SpsTests.create("twice");
+        // Sorting would give 2, 6, 6 and dropping the repeated item would give 6, 2.
+        assertEquals(Arrays.asList(6, 2, 6), runLoop(loopOver(twice, 3, 1, 3), twice, "result"));
     }
 
     @Test
@@ -101,25 +132,30 @@
         // Every loop mode gets its own workflow, tool and lists, so no state carries over from the
         // previous mode.
         for (LoopMode mode : LoopMode.values()) {
-            IWorkflow workflow = new Workflow("loop" + mode);
-            IProcess add = SpsTests.create("add");
-            DefaultDataItem<Integer> as = list(1, 2);
-            DefaultDataItem<Integer> bs = list(10, 20);
-            workflow.addProcess(add);
-            workflow.addWorkflowItem(as);
-            workflow.addWorkflowItem(bs);
-            workflow.connect(as, add, "a");
-            workflow.connect(bs, add, "b");
-            workflow.getItem(add).setLoopMode(mode);
-
-            List<?> sums = runLoop(workflow, add, "sum");
+            List<?> sums = sumsOf(mode, list(1, 2), list(10, 20));
             // EACH_MATCH pairs the lists by index, giving 1+10 and 2+20. Every other mode is
             // expected to combine each a with each b, with a as the outer loop: 1+10, 1+20, 2+10,
             // 2+20 gives 11, 21, 12, 22.
             if (mode == LoopMode.EACH_MATCH) {
-                assertEquals(Arrays.asList(11, 22), sums);
+                assertEquals("loop mode " + mode, Arrays.asList(11, 22), sums);
             } else {
-                assertEquals(Arrays.asList(11, 21, 12, 22), sums);
+                assertEquals("loop mode " + mode, Arrays.asList(11, 21, 12, 22), sums);
+            }
+        }
+    }
+
+    @Test
+    public void listsOfDifferentLengthsCombineEveryItemOfBoth() {
+        for (LoopMode mode : LoopMode.values()) {
+            // EACH_MATCH is left out: it pairs by index, and the longer list has items without a
+            // partner. For the other modes each loop must run to the end of its own list.
+            if (mode != LoopMode.EACH_MATCH) {
+                String message = "loop mode " + mode;
+                assertEquals(message, Arrays.asList(11, 21, 31, 12, 22, 32),
+                        sumsOf(mode, list(1, 2), list(10, 20, 30)));
+                assertEquals(message, Arrays.asList(11, 21, 12, 22, 13, 23),
+                        sumsOf(mode, list(1, 2, 3), list(10, 20)));
+                assertEquals(message, Arrays.asList(15, 25), sumsOf(mode, list(5), list(10, 20)));
             }
         }
     }
